The JMS sender can only put a bare text body on a queue. Some consumers need to route or correlate on message headers, such as an identifier or message type, and callers have no way to attach them. Allow callers to send optional string properties with the text. Existing calls must keep working unchanged.

Today `enviarMensagemTexto(texto, fila)` loads the configuration and resolves the connection factory and queue through `TibcoJndiTemplate`. It opens a connection with the env credentials, then sends `sessao.createTextMessage(texto)` straight through the producer. The message is built and sent in one expression, so there is no point where a caller's data could become JMS properties. A caller that wants a selector-friendly header, such as a correlation value for the ack queue, would have to copy the whole lookup and connection logic.

I want a second entry point that takes a `Properties` of extra message properties. `Properties` is already imported and used here for configuration, so it fits the file better than bringing in a map type. `stringPropertyNames()` also gives a clean set of keys with string values. The existing two-argument method becomes a thin delegate that passes `null`. The callers in the despacho service, the faturamento response handler and the test keep compiling and keep sending exactly what they send today. I split the send line in two: the message is kept in a `TextMessage` variable, and each entry is copied with `setStringProperty` before the producer sends it. That needs a `javax.jms.TextMessage` import.

`null` and an empty `Properties` both mean "no properties", so the old path sends an identical message. A property name that JMS rejects (for example an invalid identifier) makes `setStringProperty` throw. That lands in the existing `catch (Exception ex)` and becomes the same `SystemException` with "Erro ao enviar a mensagem para a fila ...". Nothing is sent in that case, and the connection is still closed in `finally`. Values are always strings, which is what the callers are likely to need. Typed properties can come later if someone asks.

For example, `enviarMensagemTexto("<ack/>", "queue.unicom.tcfl.ack.in")` sends a text message with no user properties, both now and afterwards. `enviarMensagemTexto("<ack/>", "queue.x", props)` with `props` holding `tipo=ACK` sends the same body, and `getStringProperty("tipo")` on the received message returns "ACK". A test should send with one property and read it back on the consumer side. It should also check that the two-argument form still delivers a message with no extra properties.

@@ -13,6 +13,7 @@
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,18 @@
 	 * @param fila
 	 */
 	public static void enviarMensagemTexto(String texto, String fila) {
+		enviarMensagemTexto(texto, fila, null);
+	}
+
+	/**
+	 * Igual a enviarMensagemTexto(texto, fila), mas grava cada entrada de
+	 * propriedades como propriedade String da mensagem antes do envio.
+	 * 
+	 * @param texto
+	 * @param fila
+	 * @param propriedades propriedades da mensagem; pode ser null
+	 */
+	public static void enviarMensagemTexto(String texto, String fila, Properties propriedades) {
 
 		Connection conexao = null;
 		try {
@@ -59,7 +72,13 @@
 			ServiceConfig serviceConfig = new ServiceConfig(configuracao, env);
 			conexao = connectionFactory.createConnection(serviceConfig.getUserName(), serviceConfig.getUserPassword());
 			Session sessao = conexao.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			sessao.createProducer(queue).send(sessao.createTextMessage(texto));
+			TextMessage mensagem = sessao.createTextMessage(texto);
+			if (propriedades != null) {
+				for (String nome : propriedades.stringPropertyNames()) {
+					mensagem.setStringProperty(nome, propriedades.getProperty(nome));
+				}
+			}
+			sessao.createProducer(queue).send(mensagem);
 
 		} catch (Exception ex) {
 			logger.error("Erro ao enviar a mensagem para a fila " + fila + ".", ex);
